When building the overlay parameters fails, the caller gets only the error from whichever step failed. Advertising info, request parameters, the configuration fetch and device info all hand back their errors in the same way, so nothing tells which of them stopped the run. Code that constructs this use case should be able to opt in to learning which step failed and with what error. Existing callers must keep getting the same results without changing anything.

The use case runs its dependencies in order and returns early as soon as one of them does not succeed. Each early return passes the dependency's `Result.Error` straight through. That suits callers that only need to know that something went wrong, but the position in the sequence is lost. `invoke` knows exactly which branch it is in, and it discards that knowledge on return.

The ambiguity is easy to demonstrate. Suppose `retrievePollfishConfigurationRequestParamsUseCase` returns `Result.Error.WrongOrNullParameters`. Under the present lines the caller receives `WrongOrNullParameters`, which is also what it receives when `params` is null. With the new lines the returned value is still `WrongOrNullParameters`, but an observer given at construction is first called with `Step.REQUEST_PARAMS` and that error. For null `params` the observer is not called, because no step has started. Similarly, if the repository fails with some error, the observer gets `Step.CONFIGURATION_FETCH` with it, and device info is still never requested.

The most direct alternative is to put the step into the returned value, either by wrapping the error or by adding a new error type. I reject that because the result of `invoke` is an ordinary `Result`, and code further up probably branches on the concrete error. A wrapper would change what such code matches on. An observer next to the existing dependencies leaves the return value alone, and it can be ignored by anyone who does not need it. Wrapping each dependency from outside to watch its result would also work, but every interested party would then have to repeat the same four wrappers.

The observer therefore becomes a last constructor parameter, `onStepFailed`, whose default does nothing. `UseCaseFactory` constructs this class in `provideFetchPollfishConfigurationUseCase`, and that call keeps compiling because the new parameter comes after the existing ones and has a default. The steps are a nested enum, since their set is fixed by the body of `invoke` and belongs to this class. A small private function, `failAt`, notifies the observer and returns the same error instance, so the four failure branches cannot drift apart in how they report.

A few behaviours deserve care. The observer runs synchronously, on the thread that called `invoke`, before the error is returned, so a slow observer delays the result. I do not catch exceptions from it: swallowing them would hide a bug in the observer, and the default cannot throw. It is called at most once per invocation, because every reported failure ends the run. The casts to `Result.Error` stay as they are, so the rule that any result other than a success counts as an error is unchanged.

A test should make each of the four dependencies fail in turn, then check that the observer receives the matching step exactly once and that `invoke` returns the very error the dependency produced. It should also check that the observer stays silent on a successful run and for null `params`. One case that builds the use case without an observer should confirm that the returned error is the same there too.

@@ -20,27 +20,49 @@
     private val retrieveDeviceInfoUseCase: SyncUseCase<SdkConfiguration, DeviceInfo>,
     private val retrieveAdvertisingInfoUseCase: SyncUseCase<Nothing?, AdvertisingInfo>,
     private val retrievePollfishConfigurationRequestParamsUseCase: SyncUseCase<SdkConfiguration, PollfishConfigurationRequestParams>,
+    // Told which step ended the run, right before its error is returned. Not called for a null
+    // configuration, since no step has started by then.
+    private val onStepFailed: (Step, Result.Error) -> Unit = { _, _ -> },
 ) : SyncUseCase<SdkConfiguration, PollfishOverlayParams>() {
+
+    /** The steps of a run, in the order they are executed. */
+    enum class Step {
+        ADVERTISING_INFO,
+        REQUEST_PARAMS,
+        CONFIGURATION_FETCH,
+        DEVICE_INFO,
+    }
+
+    private fun failAt(step: Step, error: Result.Error): Result.Error {
+        onStepFailed(step, error)
+        return error
+    }
+
     override fun invoke(params: SdkConfiguration?): Result<PollfishOverlayParams> {
         // A null configuration fails at once, before any dependency is called.
         params ?: return Result.Error.WrongOrNullParameters
         val advertisingInfoResponse = retrieveAdvertisingInfoUseCase()
-        if (advertisingInfoResponse is Result.Error) return advertisingInfoResponse
+        if (advertisingInfoResponse is Result.Error) {
+            return failAt(Step.ADVERTISING_INFO, advertisingInfoResponse)
+        }
         val pollfishConfigurationRequestParamsResponse =
             retrievePollfishConfigurationRequestParamsUseCase.invoke(params)
         // Any result that is not a success is passed on by casting it to an error, so the
         // repository is never called with missing parameters.
-        if (pollfishConfigurationRequestParamsResponse !is Result.Success) return pollfishConfigurationRequestParamsResponse as Result.Error
+        if (pollfishConfigurationRequestParamsResponse !is Result.Success) {
+            return failAt(Step.REQUEST_PARAMS, pollfishConfigurationRequestParamsResponse as Result.Error)
+        }
         val pollfishConfigurationResponse = pollfishConfigurationRepository
             .fetchPollfishConfiguration(
                 pollfishConfigurationRequestParamsResponse.data
             )
-        return if (pollfishConfigurationResponse !is Result.Success) pollfishConfigurationResponse as Result.Error
-        else {
+        return if (pollfishConfigurationResponse !is Result.Success) {
+            failAt(Step.CONFIGURATION_FETCH, pollfishConfigurationResponse as Result.Error)
+        } else {
             // Device info is gathered only after the configuration fetch has succeeded, so a
             // failed fetch skips this call entirely.
             val deviceInfoResponse = retrieveDeviceInfoUseCase.invoke(params)
-            if (deviceInfoResponse !is Result.Success) deviceInfoResponse as Result.Error
+            if (deviceInfoResponse !is Result.Success) failAt(Step.DEVICE_INFO, deviceInfoResponse as Result.Error)
             else Result.Success(
                 PollfishOverlayParams(
                     pollfishConfiguration = pollfishConfigurationResponse.data,
